When the daily bonus request fails, for example because the device is offline, the error is only logged. The app already notices when the connection comes back and shows a toast, but the bonus is not checked again until the screen is recreated or something else asks for it, so a logged-in user can miss that day's bonus. A failed daily bonus check should repeat by itself once the network is available again, at most once per failure. A failure must not carry over past a logout. Checks that succeeded or found nothing must not repeat.

The daily bonus check runs from two commands, ActivityCreated and CheckDailyBonus. Both launch a coroutine, return early unless session.state is AuthState.LoggedIn, read the stored time of the last check, and call requestBonus when nothing is stored or the stored date lies before today. DisplayBonus refreshes the user and dispatches ShowDailyBonus, CheckBonusEmpty does nothing, and Error calls ErrorLogger.logError and stops there. Nothing remembers that the request failed.

The network collector sits in the same class and handles every change by dispatching ShowConnectionToast. The view model therefore learns that the connection is back, and it also learns that a bonus request has failed, but the two facts never meet. The missing piece is one bit of state between them, which is why I can solve this inside MainViewModel without touching CheckBonusUseCase or the activity.

I add a private Boolean, bonusRetryPending, which starts as false. The Error branch sets it, and the collector reads it after dispatching the toast. If the new state is NetworkState.Available and the flag is set, the collector sends CheckDailyBonus through handleAction. Going through the existing command means that the retry obeys the same login and date rules as any other check, and that a user who has logged out in the meantime causes no request.

The alternative is to run the check on every return to Available, with no flag. The date comparison would probably stop most of the extra requests, but only if the use case stores a time even when there is no bonus to show, and that still has to be checked. A flag ties the retry to a real failure and does not depend on that. A timed retry loop is another option, but it would keep sending requests while the device is offline, whereas the collector already says when trying again makes sense.

The check currently exists twice, and the comment in the CheckDailyBonus branch asks for both copies to be kept in step. The new behaviour would have to go into both of them. Instead, ActivityCreated now hands over to CheckDailyBonus through handleAction, so one body serves the screen start, the explicit command and the retry. The two copies have the same conditions, calls and results and differ only in their comments, so this changes nothing for the caller. I move the useful comments to the remaining copy and drop the remark about keeping two in step.

The flag is cleared in the CheckDailyBonus branch before the coroutine is launched, not inside it. If the connection drops and returns while a retry is still in flight, the collector sees false and starts no second request. If the retry fails as well, the Error branch sets the flag again and the next return to Available gets one more attempt. That gives at most one repeat per failure and no loop, because every repeat needs a new Available state.

Logout needs care, because a failure belongs to the user who was logged in when it happened. The LoggedOut branch of onSessionChanged therefore clears the flag. A request can still be running at that moment and fail afterwards, so the Error branch does not store a plain true; it stores whether session.state is still AuthState.LoggedIn. A late failure after logout then leaves nothing pending for the next user.

Take a logged-in user whose stored value is 2024-05-06T21:15:00+02:00[Europe/Paris], on a device whose local date is 2024-05-07. The stored date is earlier, so requestRequired is true and requestBonus runs. Suppose that it returns Error because the device is offline. Today the error is logged, and when the collector later receives Available it dispatches the toast and nothing more. With the flag, the Error branch sets bonusRetryPending to true, and Available dispatches the toast and then starts CheckDailyBonus. If the stored value is unchanged, requestBonus runs again, and a DisplayBonus result leads to refreshUser and ShowDailyBonus.

Now take the same user with a stored time from 2024-05-07. requestRequired is false, the result is CheckBonusEmpty, and the flag stays false. A later Available state dispatches only the toast, both today and afterwards. The same holds after a DisplayBonus result, since only the Error branch ever sets the flag.

I accept two limits. Only NetworkState.Available triggers the retry; ConnectionPoor does not, because a request over a poor connection is likely to fail again and would use up the attempt. Also, if a slow request fails only after Available has already been delivered, the retry waits for the next Available state or the next explicit check. Closing that gap would mean asking for the current network state at the moment of failure, which is more machinery than this case justifies.

The flag is a plain field with no synchronisation. The check and the collector both run in viewModelScope, which uses the main dispatcher by default, so their reads and writes do not interleave between suspension points. The session callback probably arrives on the main thread too, though that still has to be checked. If it does not, the worst outcome is an outdated flag, and the login check in CheckDailyBonus still decides whether a request goes out. MainActivity keeps sending ActivityCreated and SessionExpired exactly as before, and the constructor does not change, so MainModule is unaffected.

A test should make requestBonus return Error, then emit Available, and expect a second call to requestBonus and, if that one succeeds, one ShowDailyBonus. Emitting ConnectionPoor instead should cause no second call. A check that ends in CheckBonusEmpty or DisplayBonus should cause no repeat on Available. A failure followed by AuthState.LoggedOut, a new login and Available should cause no repeat either. Finally, ActivityCreated with a logged-in user and no stored time should still call requestBonus exactly once, which pins down the handover to the shared command.

@@ -54,6 +54,12 @@
     private var networkStateJob: Job? = null
 
     /**
+     * True after a daily bonus request ended in an error, until the next check starts or the user
+     * logs out. The network collector reads it to repeat the check once the network is back.
+     */
+    private var bonusRetryPending = false
+
+    /**
      * ActivityCreated does its preference and analytics work on the calling thread and starts the
      * rest as viewModelScope coroutines. SessionExpired and CheckDailyBonus only start a coroutine
      * and return at once.
@@ -122,6 +128,11 @@
                                 NetworkState.Unavailable -> StringSource.Raw("NetworkStateUnavailable") to R.color.red
                             }
                             dispatchEvent(MainViewEffect.ShowConnectionToast(message = userText, color = imageTint))
+                            // A bonus check that failed, for example while offline, is repeated once
+                            // the network is fully back. A poor connection does not count.
+                            if (state == NetworkState.Available && bonusRetryPending) {
+                                handleAction(ViewCommand.CheckDailyBonus)
+                            }
                         }
                 }
 
@@ -165,6 +176,9 @@
                     } else if (state == AuthState.LoggedOut) {
                         // LoggedOut clears the third-party properties and resets. States that are
                         // neither LoggedIn nor LoggedOut start no effects.
+                        // A failed bonus check belongs to the user who just left, so it is not
+                        // repeated for the next one.
+                        bonusRetryPending = false
                         launchSideEffects(
                             MainViewEffect.UpdateThirdPartyServicesProperties(userProperties = null),
                             MainViewEffect.ResetEffect,
@@ -214,6 +228,23 @@
                     dispatchEvent(MainViewEffect.UpdateThirdPartyServicesProperties(userProperties = properties))
                 }
 
+                // The screen start uses the same daily-bonus check as the explicit command.
+                handleAction(ViewCommand.CheckDailyBonus)
+            }
+
+            ViewCommand.SessionExpired -> {
+                viewModelScope.launch {
+                    // The toast is dispatched only after onExpired has finished.
+                    session.onExpired()
+                    dispatchEvent(MainViewEffect.ShowToast(message = StringSource.Raw(value = "Session expired")))
+                }
+            }
+
+            ViewCommand.CheckDailyBonus -> {
+                // ActivityCreated and the network collector send this command too. The flag is
+                // cleared before the launch, so a network change during the request starts no
+                // second one.
+                bonusRetryPending = false
                 viewModelScope.launch {
                     // Guests who are not logged in skip the bonus check entirely, and no request
                     // is sent.
@@ -238,43 +269,14 @@
                             dispatchEvent(MainViewEffect.ShowDailyBonus(result.response))
                         }
 
-                        is CheckBonusUseCase.CheckBonusResult.Error -> ErrorLogger.logError("Error checking daily bonus")
+                        is CheckBonusUseCase.CheckBonusResult.Error -> {
+                            ErrorLogger.logError("Error checking daily bonus")
+                            // The user may have logged out while the request was running; then
+                            // there is nobody left to repeat the check for.
+                            bonusRetryPending = session.state is AuthState.LoggedIn
+                        }
                         // A check already done today, or a request with nothing to show, ends here
                         // with no effect and no log.
-                        CheckBonusUseCase.CheckBonusResult.CheckBonusEmpty -> Unit // do nothing
-                    }
-                }
-            }
-
-            ViewCommand.SessionExpired -> {
-                viewModelScope.launch {
-                    // The toast is dispatched only after onExpired has finished.
-                    session.onExpired()
-                    dispatchEvent(MainViewEffect.ShowToast(message = StringSource.Raw(value = "Session expired")))
-                }
-            }
-
-            ViewCommand.CheckDailyBonus -> {
-                // This is the same daily-bonus check as in ActivityCreated, so keep both copies in
-                // step.
-                viewModelScope.launch {
-                    if (session.state !is AuthState.LoggedIn) return@launch
-                    // a new bonus request is due when none was stored yet or the stored day is over
-                    val lastCheckPreference = checkBonusUseCase.bonusStorage
-                    val lastCheck = lastCheckPreference.preferencesProvider.sharedPreferences.getString(lastCheckPreference.key, null)
-                    val requestRequired = lastCheck == null ||
-                        ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault()).toLocalDate()
-                            .isAfter(ZonedDateTime.parse(lastCheck).toLocalDate())
-                    val result = if (requestRequired) {
-                        checkBonusUseCase.requestBonus()
-                    } else CheckBonusUseCase.CheckBonusResult.CheckBonusEmpty
-                    when (result) {
-                        is CheckBonusUseCase.CheckBonusResult.DisplayBonus -> {
-                            session.refreshUser()
-                            dispatchEvent(MainViewEffect.ShowDailyBonus(result.response))
-                        }
-
-                        is CheckBonusUseCase.CheckBonusResult.Error -> ErrorLogger.logError("Error checking daily bonus")
                         CheckBonusUseCase.CheckBonusResult.CheckBonusEmpty -> Unit // do nothing
                     }
                 }
